Unbinding needs the exact other side today: a customer and relation type plus another customer or a card number. When every relation of a given type has to be dropped for a customer, for example when that customer closes an account, the caller first has to list the relations and then unbind them one by one. A call with the other side left out is refused as invalid parameters. Allow an unbind request that gives only the customer and relation type to invalidate all of that customer's valid relations of that type in one call. Requests that name another side should behave exactly as they do now.

Right now unbindAccountRelation passes its message through complete, which requires a non-blank customer id, a non-blank relation type, and at least one of the other customer id and the other card number. If any of these is missing, run answers INVALID_PARAMS before any SQL runs. When the check passes, a single UPDATE keyed by SAME_RELATION sets STATUS to INVALID on the matching VALID row, and a count of zero becomes CUSTOMER_RELATION_NOT_EXIST. So there is no way to drop a whole group of relations at once, even though the table is clearly organised by customer and type first.

What I want is one more meaning for the request that is refused today. If customer and type are given and both other sides are blank, every VALID row with that CUSTOMER_ID and RELATION_TYPE becomes INVALID. Requests that name a side keep going through the existing statement unchanged. Because the new meaning only covers input that currently gets INVALID_PARAMS, no caller that works today sees a different answer.

I split the WHERE text. A SAME_TYPE string holds " WHERE CUSTOMER_ID = ? AND RELATION_TYPE = ?", and SAME_RELATION is built from SAME_TYPE plus the two IS NOT DISTINCT FROM clauses. The concatenated SQL stays byte for byte what bind and the single unbind already send. The bulk statement is then the same UPDATE as before, with SAME_TYPE in place of SAME_RELATION and the same trailing STATUS filter. I also give the INVALID code its own constant next to VALID, since both branches now bind it.

I thought about reusing SAME_RELATION and binding null for both other sides. That would only match rows whose other customer and card hash are both null, which probably never exist because bind refuses such a message, so it would match nothing. A separate statement that just leaves those columns out is the honest form. I also did not want to loosen complete itself, because bindAccountRelation still has to insist on another side. Inserting a relation to nobody makes no sense. So I pull the customer-and-type half out into a small identified helper. complete becomes identified plus the other-side condition, and unbind checks only identified.

The branch is chosen with StringUtils.isBlank on both sides, which matches how complete already treats blanks. An empty other customer id together with a card number still takes the single-relation path, and blankToNull still turns that empty id into null as before. A null message still short-circuits to INVALID_PARAMS, and so does a blank customer or blank type, with or without other sides.

For the answer, both branches share the zero check. Zero rows changed means either nothing of that type existed or everything was already INVALID, and both answer CUSTOMER_RELATION_NOT_EXIST, the same as a single unbind on a missing or dead relation. Any positive count answers TRUE. I adjust the comment that explains zero so it covers the bulk case, and the class header comment so it no longer says unbinding only flips one row.

Two examples. Customer c1 and type T with both other sides blank, with three VALID and one INVALID row of that type: today this gives INVALID_PARAMS and nothing changes. After the change the bulk UPDATE is bound with the INVALID code, c1, T and VALID, changes three rows and answers TRUE. The INVALID row keeps its UPDATE_TIME because the STATUS filter excludes it. A second identical call changes zero rows and answers CUSTOMER_RELATION_NOT_EXIST. Customer c1, type T and other customer c2 gives the same statement and parameters as today, including the INVALID code from the new constant, which has the same value as the enum call it replaces.

A test should pin down four things. Blank customer or type still gives INVALID_PARAMS. Both sides blank invalidates only rows of that customer and type, leaving other types and other customers alone. A repeat bulk call answers CUSTOMER_RELATION_NOT_EXIST. Bind with both sides blank is still refused. It should also check that a single unbind with a card number only still touches just the one matching row.

@@ -2,8 +2,9 @@
  * Keeps relations between a customer and another side, a second customer and/or a bank card, in
  * CUSTOMER_ACCOUNT_RELATION. A relation is identified by customer, type, other customer and the
  * MD5 of the other card number. Binding looks the relation up in any status inside a transaction,
- * then either updates it back to VALID or inserts it. Unbinding flips a VALID row to INVALID, and
- * listing pages VALID rows joined to the other customer's CUSTOMER_INFO. The static run does the
+ * then either updates it back to VALID or inserts it. Unbinding flips a VALID row to INVALID, or
+ * every VALID row of the customer and type when no other side is given, and listing pages VALID
+ * rows joined to the other customer's CUSTOMER_INFO. The static run does the
  * parameter check and maps failures to result codes for every public method.
  */
 package com.talrinor.customer.provider.relation;
@@ -51,11 +52,15 @@
      * The int code of VALID, bound wherever a statement sets or filters STATUS.
      */
     private static final int VALID = CustomerAccountRelationStatusEnum.VALID.getCode();
+    /** The int code of INVALID, set by both kinds of unbinding. */
+    private static final int INVALID = CustomerAccountRelationStatusEnum.INVALID.getCode();
+    /** Every relation of one customer and type, whatever the other side. */
+    private static final String SAME_TYPE = " WHERE CUSTOMER_ID = ? AND RELATION_TYPE = ?";
     /**
      * IS NOT DISTINCT FROM lets a missing side match a stored null, where plain = would match no
      * row at all.
      */
-    private static final String SAME_RELATION = " WHERE CUSTOMER_ID = ? AND RELATION_TYPE = ? AND DES_CUSTOMER_ID IS NOT DISTINCT FROM ?"
+    private static final String SAME_RELATION = SAME_TYPE + " AND DES_CUSTOMER_ID IS NOT DISTINCT FROM ?"
             + " AND DES_BANKCARD_NUM_MD5 IS NOT DISTINCT FROM ?";
 
     private final Db db;
@@ -102,20 +107,33 @@
         }));
     }
 
-    /** 同一客户、关联方、类型的有效关系改为 INVALID；没有时答 CUSTOMER_RELATION_NOT_EXIST */
+    /**
+     * 同一客户、关联方、类型的有效关系改为 INVALID；关联方客户与银行卡都未给时，该客户该类型的全部有效关系改为 INVALID；
+     * 没有时答 CUSTOMER_RELATION_NOT_EXIST
+     */
     @Override
     public Result<String, Boolean> unbindAccountRelation(CustomerAccountRelationParamDTO p) {
+        // Only customer and type are required. With both other sides blank the call unbinds every
+        // valid relation of that type, a request bind never accepts.
         return run(logger, "unbindAccountRelation", p,
-                p == null || !complete(p.getCustomerId(), p.getRelationType(), p.getDesCustomerId(), p.getDesBankcardNum()), () -> {
-            // The parameters follow the SQL: the INVALID code for SET, the four identity values
-            // for SAME_RELATION, then VALID for the status filter. An already invalid relation
-            // therefore changes nothing.
-            int changed = db.update("UPDATE CUSTOMER_ACCOUNT_RELATION SET STATUS = ?, UPDATE_TIME = CURRENT_TIMESTAMP"
-                            + SAME_RELATION + " AND STATUS = ?", CustomerAccountRelationStatusEnum.INVALID.getCode(),
-                    p.getCustomerId(), p.getRelationType(), blankToNull(p.getDesCustomerId()),
-                    md5(p.getDesBankcardNum()), VALID);
-            // Zero covers both no such relation and one already INVALID. Any positive count
-            // answers TRUE.
+                p == null || !identified(p.getCustomerId(), p.getRelationType()), () -> {
+            int changed;
+            if (StringUtils.isBlank(p.getDesCustomerId()) && StringUtils.isBlank(p.getDesBankcardNum())) {
+                // The INVALID code for SET, customer and type for SAME_TYPE, then VALID for the
+                // status filter, so rows already invalid keep their UPDATE_TIME.
+                changed = db.update("UPDATE CUSTOMER_ACCOUNT_RELATION SET STATUS = ?, UPDATE_TIME = CURRENT_TIMESTAMP"
+                        + SAME_TYPE + " AND STATUS = ?", INVALID, p.getCustomerId(), p.getRelationType(), VALID);
+            } else {
+                // The parameters follow the SQL: the INVALID code for SET, the four identity values
+                // for SAME_RELATION, then VALID for the status filter. An already invalid relation
+                // therefore changes nothing.
+                changed = db.update("UPDATE CUSTOMER_ACCOUNT_RELATION SET STATUS = ?, UPDATE_TIME = CURRENT_TIMESTAMP"
+                                + SAME_RELATION + " AND STATUS = ?", INVALID,
+                        p.getCustomerId(), p.getRelationType(), blankToNull(p.getDesCustomerId()),
+                        md5(p.getDesBankcardNum()), VALID);
+            }
+            // Zero covers no such relation, one already INVALID, and a type with no valid
+            // relation left. Any positive count answers TRUE.
             if (changed == 0) {
                 return Results.error(CustomerResultCode.CUSTOMER_RELATION_NOT_EXIST);
             }
@@ -216,11 +234,16 @@
         return r;
     }
 
+    /** a customer and a type, both non-blank */
+    private static boolean identified(String customerId, String relationType) {
+        return StringUtils.isNotBlank(customerId) && StringUtils.isNotBlank(relationType);
+    }
+
     /** a customer, a type, and another side (customer or bank card) */
     private static boolean complete(String customerId, String relationType, String desCustomerId, String desBankcardNum) {
         // For example, customer c1, type T, a blank other customer and a card number give true. A
         // blank customer or type, or both other sides blank, give false.
-        return StringUtils.isNotBlank(customerId) && StringUtils.isNotBlank(relationType)
+        return identified(customerId, relationType)
                 && (StringUtils.isNotBlank(desCustomerId) || StringUtils.isNotBlank(desBankcardNum));
     }
 
